A job id already says where a job comes from: the root id in front of it holds the VM id, the host name and the startup count. Today the root job can only write such ids. Anyone who finds one in a log or receives it from another VM has to take the text apart by hand. We want to ask the root job class for the VM, host and startup count behind any job id, and to ask the root job whether an id belongs to this very run. Text without a root id in front should yield no origin. Ids must keep their present form.

The root id is the VM id, the real host name and the startup count joined by colons, and a sub job gets the root id, a separator and a counter. That makes each id a small record of its origin, but the knowledge only flows one way. The class composes the text in instance() and newSubJobIdString and offers nothing that reads it back.

The need is real enough in this program: the remote plugin service searches an incoming job id for the root id with lastIndexOf. Each such place has to know the layout for itself. The layout is decided here, so the reading belongs here too. FIELD_SEP is public and names the colon, yet instance() spells the colon as a literal, so even the writing side does not use the one name for it.

I see two separate questions. The first is whether an id belongs to this run of this VM, which only the living root can answer, so it becomes an instance method, isOwnJobId. The second is which VM, host and startup count any id names, including one from a foreign VM. That needs no instance, so the three readers are static and do not cause a root job to be created just because someone parses a string.

For the first question a bare startsWith on the root id is tempting and wrong. Take the root id alpha:nodeone:1 and the id alpha:nodeone:12.4. The second starts with the first as text, but it comes from the twelfth start, not the first. The check therefore accepts either the root id itself or the root id followed by the sub-job separator. With that, alpha:nodeone:1 and alpha:nodeone:1.4 are accepted and alpha:nodeone:12.4 is refused.

The same prefix, root id plus separator, is what newSubJobIdString puts in front of its counter. I move it into one private helper that both use, so the ids that are handed out and the ids that are recognised cannot drift apart. The outcome is unchanged: for the root alpha:nodeone:1 and the counter 4 the old StringBuffer chain gives alpha:nodeone:1.4, and so does the plain concatenation.

For the second question, splitting at the separators is not enough. A dot separates the sub-job numbers, but host names and numeric addresses contain dots as well. In alpha:10.0.0.5:12.3 a cut at the first dot would end in the middle of the host. A regular expression states the layout directly: a VM id, a host without a colon, a count made of digits, and then either the end or the separator with anything behind it. For that input it gives alpha, 10.0.0.5 and 12.

The VM id group is reluctant on purpose. The comment in newSubJobIdString says that the inherited version can insert the root id a second time, so an id with more than one root id in it is probably possible. For alpha:nodeone:3.4.beta:nodetwo:1.5 the readers should name the root at the front, where the job started, and the shortest match does that: alpha, nodeone, 3. Reading from the last colon backwards would report nodetwo instead, and would disagree with isOwnJobId, which also looks at the front.

A VM id that itself contains colons is mostly handled, because the match grows until a host and a numeric count fit. In a:b:nodeone:3 the VM id comes out as a:b. One combination that misleads it is such a VM id together with a numeric address as host, since the 10 of 10.0.0.5 then looks like a count. What AppStarter really delivers for the VM id still has to be checked, as does my assumption that the startup count is never negative. I accept that limit rather than change the id format, which other VMs may rely on.

Text that does not begin with a root id, such as 17.2 or an empty string, gives null from all three readers. An exception would be awkward for code that goes through mixed ids, and an empty string could be mistaken for a value. The startup count is returned as text, just as it stands in the id, so that no number range has to be decided here. I do not treat a null argument specially; it fails with the usual NullPointerException.

In instance() I replace the two colon literals with FIELD_SEP. It is a char with the same value, so the concatenation behaves exactly as before and the id text stays the same. The pattern is built from the same constant, and the sub-job separator is quoted in it because a dot would otherwise match any character. The comment at the top of the class should mention that it now reads ids as well.

A test should pin down the neighbour case of counts 1 and 12, the root id itself, and an id just obtained from newSubJobIdString, which isOwnJobId must accept. For the readers it should cover a host with dots, an id with two root ids, a VM id with a colon, and text without any root id. It is also worth feeding the real root id through the three readers and joining the results with FIELD_SEP, which must give the same string again.

@@ -3,6 +3,8 @@
  * host name and startup count joined by colons. instance() creates it lazily under a class lock.
  * Its sub-job ids are the root id plus a counter, such as "<id>.1" and then "<id>.2". The root
  * holds its own Subject, so getSubject on it never reaches the null parent.
+ * The class also reads such ids back: isOwnJobId tells whether an id belongs to this root, and the
+ * getOrigin methods name the VM id, host name and startup count of any job id.
  */
 package com.siemens.lanbeto.csc.gen.job;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -27,6 +31,12 @@
 {
     private static final Logger log = LogManager.getLogger(RootJob.class);
     public static final char FIELD_SEP = ':';
+
+    // Groups: VM id, host name and startup count of the root id at the front. The VM id is matched
+    // as short as possible, so that the first root id counts if another one follows in the job id.
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile(
+        "(.+?)" + FIELD_SEP + "([^" + FIELD_SEP + "]+)" + FIELD_SEP + "(\\d+)(?:"
+        + Pattern.quote(String.valueOf(Job.SUBJOB_SEPARATOR)) + ".*)?");
     
 	/**
 	 * CTor.
@@ -56,11 +66,26 @@
 	{
 		// Overrides JobImpl's version, which for a job without a parent would insert the root id a
 		// second time.
-		StringBuffer ret = new StringBuffer (getJobIdString()).append ( Job.SUBJOB_SEPARATOR );
-		return ret.append (newSubJobNr ()).toString();
+		return subJobIdPrefix () + newSubJobNr ();
 	}
 
 	
+	/**
+	 * Tells whether a job id belongs to this root job, that is to this run of this VM.
+	 * @param jobId job id to check.
+	 * @return true for the root id itself and for the ids of the jobs below it.
+	 */
+	public boolean isOwnJobId (String jobId)
+	{
+		// The separator must follow the root id, else startup count 1 would claim the ids of 12.
+		return jobId.equals (getJobIdString()) || jobId.startsWith (subJobIdPrefix ());
+	}
+
+	private String subJobIdPrefix ()
+	{
+		return getJobIdString() + Job.SUBJOB_SEPARATOR;
+	}
+
 	/**
 	 * Return instance of RootJob.
 	 * @return instance of RootJob.
@@ -77,9 +102,9 @@
 				{
 					AppStarter appStart = AppStarter.getInstance();
                     String id = appStart.getVmID()
-                    + ':'
+                    + FIELD_SEP
                     + AppStarter.getRealHostname ()
-                    + ':' 
+                    + FIELD_SEP
                     + appStart.getStartupCount ();
 
                     // The rootLevel system property picks the level, with ERROR if it is unset;
@@ -93,6 +118,42 @@
 		return sm_instance;
 	}
 
+	/**
+	 * Reads the VM id out of a job id.
+	 * @param jobId job id from this VM or from another one.
+	 * @return VM id, null if jobId does not start with a root id.
+	 */
+	public static String getOriginVmID (String jobId)
+	{
+		return originField (jobId, 1);
+	}
+
+	/**
+	 * Reads the host name out of a job id.
+	 * @param jobId job id from this VM or from another one.
+	 * @return host name, null if jobId does not start with a root id.
+	 */
+	public static String getOriginHostname (String jobId)
+	{
+		return originField (jobId, 2);
+	}
+
+	/**
+	 * Reads the startup count out of a job id.
+	 * @param jobId job id from this VM or from another one.
+	 * @return startup count as written in the id, null if jobId does not start with a root id.
+	 */
+	public static String getOriginStartupCount (String jobId)
+	{
+		return originField (jobId, 3);
+	}
+
+	private static String originField (String jobId, int group)
+	{
+		Matcher matcher = ORIGIN_PATTERN.matcher (jobId);
+		return matcher.matches () ? matcher.group (group) : null;
+	}
+
     /**
      * Instance of RootJob.
      */
